When someone taps a coupon in the card list, nothing records what the tap did or why. A tap on the use label can be ignored in silence, the generic "暂不可使用" message names no cause, and the choice between a QR-code screen and the before-use screen leaves no trace. Each tap on a coupon's action should leave a log entry that gives the outcome and the coupon fields behind it, with suspicious cases standing out. The QR code's value must never reach the log. What users see and where they land must stay the same.

The two click listeners and intentTo are where this adapter decides what a coupon does, and none of them records the decision. Between them they have several distinct outcomes: a stop hint in a toast, a not-yet-active notice, a generic refusal, one of two QR screens, the before-use screen, or nothing at all. Anyone asked why a coupon does not open has to guess the field values and replay the conditions by hand.

The worst gap is in the listener on the use label. If the stop hint is empty, only the status "未使用" calls intentTo, and the inner if has no else. For a used coupon that silence is intended, and the comment above the listener says so. For any other status the same silence is a puzzle, because such a row probably still carries the "去使用" prompt. The user taps an invitation and gets no response, and the program keeps no evidence of it.

Take a coupon with status "已冻结" and an empty stop hint. Under the present lines the first condition is false, the comparison with "未使用" is false, and onClick returns having done nothing. Under the new lines it still opens nothing and shows nothing, but a warning says the tap was ignored because the status is not one that opens a screen, and status="已冻结" stands in the same line.

I split the silent case in two. "已过期" and "已使用" are the expected finished states, so a tap on them gets a debug line. Everything else that falls through gets a warning. Giving both the same level would bury the interesting case under ordinary taps on old coupons.

The listener on the unavailable image has a milder form of the problem. It always shows a toast, but "暂不可使用" is by construction the message for a coupon with neither the "未启用" status nor a stop hint, so it explains nothing. The likely cause is a missing cfunname, and the entry therefore carries that value. I make this one a warning as well, since the data offers the user no explanation either. For "未启用" I add the start and valid dates, because they are the first thing to check when someone disputes that notice.

In intentTo the interesting part is the road to CouponBeforeUseActivity, which is taken for two different reasons: ballowuse is not exactly "TRUE", or it is and the QR code is empty. The present code merges them into one else. The new lines tell them apart, and they pick out a third situation, where ballowuse would match if case were ignored.

That third situation is easy to picture. With ballowuse "true" and a non-empty QR code, equals("TRUE") is false today, so the before-use screen opens without a word. After the change the same screen opens with the same extras, but a warning says that ballowuse differs from TRUE only in case and shows ballowuse="true" and qrcode=present. I do not loosen the comparison itself, because that would send people to a different screen, and whether the strictness is deliberate is not something these lines settle.

Privacy shapes the contents of the entries. A QR code is probably enough to redeem a coupon, so its value has no place in a log, and neither does the card code that intentTo reads into cardId. The description reports the QR code only by kind: null, empty, the literal text NULL, or present. The literal text deserves its own word because the check in intentTo only rejects an empty string, so a code of "NULL" goes to a QR screen as if it were real, and plain "present" would hide that.

The logging must not introduce failures. When ballowuse is "FALSE", the && stops before getCqrcode is dereferenced, so a null QR code is harmless on that path at present. A careless log statement calling equals on it would turn a working tap into a crash. The helper tests for null first, and the other fields go through a quoting helper that also accepts null. Quoting has a second use: an empty value or a stray trailing space becomes visible, and those are exactly the differences that upset exact comparisons like these.

I put the description in one private method instead of spelling out the fields at each call. Every entry then has the same shape and can be searched by coupon id, and the rule about the QR code lives in one place. The extra details that matter on only one path, the dates and the subtitle, are appended there. The subtitle belongs with the QR screens because the test for "保养" picks between them, and the chosen class name comes from the intent itself, so it cannot drift from what setClass was given.

The entries belong to taps and not to row binding. getView runs again and again while a list scrolls, so a line for each bound row would flood the log and say little. A tap is rare and deliberate, and the listener already captures the item it acts on. It does mean an odd status goes unreported until somebody taps it, which I accept, since that is when the question arises.

In intentTo the log call stands just before startActivity on both paths. If the launch throws, the line naming the target is already written, next to whatever the exception leaves behind. I do not catch anything there, because swallowing a failed launch would change behaviour. The platform's Log class is enough for all of this and needs a single import; the tag is a short constant, so one filter finds everything.

The comment over the first listener says that tapping a grey "已使用" label does nothing, which stops being strictly true once a debug line is written. I narrow it to what the user can see and explain the warning beside it. MemberCard constructs this adapter, and I leave the constructor alone, so that call needs no attention.

A test should pin the outcomes first: the same toast texts and durations, the same target class and the same extras for each combination of status, hint, ballowuse and QR code. Then it should check the level of the entry for "已使用", for an unknown status and for ballowuse "true". Two assertions matter most. No entry may contain the QR code's value, with a distinctive code supplied to make that check meaningful, and a coupon with ballowuse "FALSE" and a null QR code must still reach the before-use screen without throwing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class MyCardYouhuiquanAdapter extends BaseAdapter {
+    /**
+     * Tag of the log lines that tell what a tap on a coupon led to and why.
+     */
+    private static final String TAG = "MyCardYouhuiquan";
+
     private LayoutInflater inflater;
     private List<MyCardEntity> list;
     private Context context;
@@ -194,16 +200,24 @@
 
         // Listeners are reattached on every bind so they capture this row's item, not the one the
         // recycled view last showed. A non-empty stop hint wins over navigation, and only "未使用"
-        // navigates, so tapping a grey "已使用" label with no hint does nothing.
+        // navigates, so tapping a grey "已使用" label with no hint does nothing the user can see.
+        // Each outcome is logged. An ignored tap is a warning unless the coupon is expired or used,
+        // because a row with any other status invites the tap with "去使用" and then opens nothing.
         holder.listview_youhuiquan_gotouse.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (!item.getCcouponstophint().equals("")) {
+                    Log.i(TAG, "use tap answered with the stop hint: " + describeForLog(item));
                     Toast.makeText(context, item.getCcouponstophint(), Toast.LENGTH_SHORT).show();
                 } else {
                     if (item.getCstatus().equals("未使用")) {
                         intentTo(item);
+                    } else if (item.getCstatus().equals("已过期") || item.getCstatus().equals("已使用")) {
+                        Log.d(TAG, "use tap ignored, coupon is expired or used: " + describeForLog(item));
+                    } else {
+                        Log.w(TAG, "use tap ignored, status is not one that opens a screen: "
+                                + describeForLog(item));
                     }
                 }
             }
@@ -215,11 +229,19 @@
             @Override
             public void onClick(View arg0) {
                 if (item.getCstatus().equals("未启用")) {
+                    Log.i(TAG, "unavailable tap, coupon is not active yet: " + describeForLog(item)
+                            + ", start=" + quoteForLog(item.getDstartdate())
+                            + ", valid=" + quoteForLog(item.getDvaliddate()));
                     Toast.makeText(context, "未到使用时间", Toast.LENGTH_LONG).show();
                 } else {
                     if (!item.getCcouponstophint().equals("")) {
+                        Log.i(TAG, "unavailable tap answered with the stop hint: " + describeForLog(item));
                         Toast.makeText(context, item.getCcouponstophint(), Toast.LENGTH_LONG).show();
                     } else {
+                        // The message below names no cause, so the log has to carry the fields that
+                        // led here; a missing cfunname is what shows this image.
+                        Log.w(TAG, "unavailable tap with no stop hint to explain it: "
+                                + describeForLog(item));
                         Toast.makeText(context, "暂不可使用", Toast.LENGTH_LONG).show();
                     }
 
@@ -235,6 +257,50 @@
      */
     private Bitmap getBitmap(Bitmap inputbitmap) {
         return inputbitmap;
+    }
+
+    /**
+     * Describes a coupon in one line for the log, with the fields that decide what a tap does. The
+     * QR code appears only by kind, never by value, since the value may be enough to redeem the
+     * coupon; the card code is left out for the same reason. Null fields are printed, not
+     * dereferenced, so logging cannot make a tap fail.
+     */
+    private String describeForLog(MyCardEntity item) {
+        return "couponId=" + item.getIcouponid()
+                + ", status=" + quoteForLog(item.getCstatus())
+                + ", cfunname=" + quoteForLog(item.getCfunname())
+                + ", ballowuse=" + quoteForLog(item.getBallowuse())
+                + ", stophint=" + quoteForLog(item.getCcouponstophint())
+                + ", qrcode=" + kindForLog(item.getCqrcode());
+    }
+
+    /**
+     * Puts a value in quotes so that an empty string or stray spaces can be seen in the log; null
+     * is printed without quotes.
+     */
+    private String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Tells what kind of value a field holds without revealing it. The literal string "NULL" is
+     * named separately because intentTo only rejects an empty code and would open a QR screen
+     * for it.
+     */
+    private String kindForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.equals("")) {
+            return "empty";
+        }
+        if (value.equals("NULL")) {
+            return "literal NULL";
+        }
+        return "present";
     }
 
     /**
@@ -274,6 +340,9 @@
             intent.putExtra("type", item.getCfunname());
             intent.putExtra("title", item.getCsubtitle());
             intent.putExtra("code", item.getCqrcode());
+            // Logged before the launch, so the target is on record even if startActivity throws.
+            Log.i(TAG, "opening QR screen " + intent.getComponent().getClassName() + ": "
+                    + describeForLog(item) + ", subtitle=" + quoteForLog(item.getCsubtitle()));
             context.startActivity(intent);
 
         } else {
@@ -281,6 +350,16 @@
             intent.putExtra("couponId", item.getIcouponid());
             intent.putExtra("ballowuse", item.getBallowuse());
             intent.putExtra("cfunname", cfunname);
+            // Two conditions lead here, so the log says which one it was. A value that misses
+            // "TRUE" only by case is a warning, as it looks like a data mistake.
+            if (item.getBallowuse().equals("TRUE")) {
+                Log.i(TAG, "opening before-use screen, QR code is empty: " + describeForLog(item));
+            } else if (item.getBallowuse().equalsIgnoreCase("TRUE")) {
+                Log.w(TAG, "opening before-use screen, ballowuse differs from TRUE only in case: "
+                        + describeForLog(item));
+            } else {
+                Log.i(TAG, "opening before-use screen, ballowuse is not TRUE: " + describeForLog(item));
+            }
             context.startActivity(intent);
         }
 
